The web screen opened from a notification gets a wrong or missing query string in some routes. The user id suffix for students lands on the stored getParams itself, so every further call to getIntentAndExtras appends it again. A helper that never went through openFCMActivity has no getParams, so building the web intent for a student fails outright. Also, checkIfFCMDataExists records the target and its JSON but not url and getParams. The web intent should always carry the notification's query string, plus the student's user id exactly once. A missing query string counts as empty, so a non-student's getParams extra becomes "" where it is null today.

The web branch of getIntentAndExtras reads the public getParams field, and for a student it reassigns that field. It either sets it to "user_id=" plus the id or appends "&user_id=" plus the id. The intent then gets the reassigned field. The inline comment admits the consequence: the field changes, so each further call appends again. Nothing in the branch checks whether getParams was ever filled. Only openFCMActivity fills it, and checkIfFCMDataExists stores fcm_open_activity and fcm_extras but leaves url and getParams untouched.

That gap matters because getIntentAndExtras is public and has at least one caller that uses it directly. That caller builds a fresh helper from the stored role and user id and calls getIntentAndExtras with a screen and JSON. On such a helper getParams is null, and for a student getParams.isEmpty() throws a NullPointerException. That caller probably turns the exception into a null intent, so a student tapping a notification for the web screen gets nothing. A non-student gets an intent, but its getParams extra is null.

I compute the query string in a local variable and leave the field alone. The local starts as the field, with null treated as an empty string. For a student the suffix is added to the local, and the local goes into the intent. That keeps the field equal to what the notification delivered. Repeated calls then give the same string, and a helper used directly no longer throws. I considered two other fixes. One is to strip an existing "user_id=" before appending. That guesses at the query format and would also drop a value the server might legitimately send. The other is to guard only against null. That would still leave the repeated-append behaviour the comment warns about. The local variable fixes both with one rule.

The second part is checkIfFCMDataExists. On the path where Class.forName succeeds it stores fcmExtras and sets isFCM. I also make it store url and getParams there, read with the same keys and "" defaults that openFCMActivity uses. A helper that passed this check can then build the web intent itself with the notification's real url and query string. I only do this on the success path. The unknown-class path keeps returning false and leaves isFCM unset, and it reads none of the three extras.

setIntentWithData keeps reading url and getParams from the stored bundle. It is used on the splash and landing routes right after a true result. Switching it to the fields would change what it copies after a false result, and nothing here asks for that. The url extra for the web screen also stays the raw field, so a fresh helper still passes a null url as today.

Two examples show the difference. First, take a student with user id 42 on a fresh helper, calling getIntentAndExtras for GenericWebviewAct. Today this throws on getParams.isEmpty(). Afterwards the intent carries getParams "user_id=42", url null and fromFCM true. Second, after openFCMActivity stores getParams "a=1", call getIntentAndExtras twice for the same student. Today the first intent gets "a=1&user_id=42", the second gets "a=1&user_id=42&user_id=42", and the field ends up holding the second. Afterwards both intents get "a=1&user_id=42" and the field still holds "a=1".

One visible change remains for non-students. On a helper whose getParams was never filled, the getParams extra becomes "" instead of null. The web screen probably reads it as a string and builds a URL from it, so an empty string is the safer value. I name this in the task so it is not a surprise. Wherever getParams was filled, the extras stay the same for a single call, for students and non-students alike.

The doc comment on the fields says getIntentAndExtras appends to getParams, and that becomes false, so I rewrite it. The inline example in the web branch also needs new wording to say that only the intent gets the suffix. The comment on checkIfFCMDataExists should mention the extra values it now stores on success. A test should cover repeated calls giving identical getParams and the field staying unchanged, plus a fresh student helper producing "user_id=42". It should also check that checkIfFCMDataExists with a loadable class leaves url and getParams equal to the bundle's values.

@@ -26,7 +26,8 @@
 public class FCMPageHelper {
     /**
      * Filled from intent extras by checkIfFCMDataExists or openFCMActivity; getIntentAndExtras
-     * reads url and getParams for the web screen and appends to getParams.
+     * reads url and getParams for the web screen without changing them, and treats a getParams
+     * that was never filled as empty.
      */
     public String fcmOpenActivity, fcmExtras, url, getParams;
     public Bundle extras;
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Returns true only when fcm_open_activity names a class that Class.forName can load; an
-     * unknown name returns false and leaves isFCM unset. The bundle is stored even when the result
-     * is false.
+     * Returns true only when fcm_open_activity names a class that Class.forName can load, and then
+     * also stores fcm_extras, url and getParams; an unknown name returns false, leaves isFCM unset
+     * and reads none of those three. The bundle is stored even when the result is false.
      */
     public boolean checkIfFCMDataExists(Bundle intentExtras, Context mContext) {
         extras = intentExtras;
@@ -51,6 +52,8 @@
             try {
                 Class.forName(fcmOpenActivity);
                 fcmExtras = extras.getString("fcm_extras", "");
+                url = extras.getString("url", "");
+                getParams = extras.getString("getParams", "");
                 isFCM = true;
                 return true;
             } catch (Exception e) {
@@ -100,18 +103,21 @@
         Intent toOpen;
         if (toOpenClass == GenericWebviewAct.class) {
             toOpen = new Intent(mContext, GenericWebviewAct.class);
+            // getParams is only filled by checkIfFCMDataExists or openFCMActivity, so a helper
+            // used directly has none; treat that as an empty query string.
+            String params = getParams == null ? "" : getParams;
             if (userType == Constants.ROLE_STUDENT) {
                 // Student example with user id 42: an empty getParams becomes user_id=42, and a=1
-                // becomes a=1&user_id=42. The field itself changes, so each further call appends
-                // again.
-                if(getParams.isEmpty()){
-                    getParams = getParams+ "user_id=" + user_id;
+                // becomes a=1&user_id=42. Only the intent gets the result; the field keeps the
+                // value from the notification, so a further call gives the same string.
+                if(params.isEmpty()){
+                    params = "user_id=" + user_id;
                 }else{
-                    getParams = getParams+ "&user_id=" + user_id;
+                    params = params + "&user_id=" + user_id;
                 }
             }
             toOpen.putExtra("url", url);
-            toOpen.putExtra("getParams", getParams);
+            toOpen.putExtra("getParams", params);
             toOpen.putExtra("fromFCM", true);
         } else if (toOpenClass == StudentClassSignin.class) {
             toOpen = new Intent(mContext, toOpenClass);
